The brazier model keeps two separate hand-written lists of its ten parts: one for the entity render call and one for renderAll, which the tile entity renderer uses. A part added to or dropped from one list would silently vanish from the other path. Both paths should draw the same parts from a single list.

Right now func_78088_a draws Shape1 through Shape10 one call at a time at the scale f5 it is given. renderAll repeats the same ten calls with the fixed 0.0625F. The two lists match today, but nothing ties them together. The tile entity renderer only ever calls renderAll, so a part added to func_78088_a alone would never show up on the placed block. A part added only to renderAll would be missing whenever the model is drawn through the entity path. The model's whole job is to draw these ten boxes, so having them listed twice is the weak spot.

I want one private method that takes a scale and draws every part, with both render paths calling it. I also thought about having renderAll call func_78088_a with a null entity and zero arguments. That would hand a null entity to super.func_78088_a and func_78087_a, and any future posing code that reads the entity would break on the tile entity path. A shared helper that takes only the scale avoids that and keeps the entity-free path entity-free. Inside the helper I list the parts once in an array, in the order Shape1 to Shape10, and draw them in a loop. Adding a part then means touching exactly one line.

Draw order has to stay the same, so the array follows the existing sequence. func_78088_a still calls super and func_78087_a before drawing, so its explanatory comment stays true. The 1/16 comment in renderAll still describes the value it passes. Callers see no change, because renderAll keeps its name and signature and the tile entity renderer still just calls it.

For example, renderAll today draws Shape1, Shape2 and so on through Shape10, each at 0.0625F. Afterwards it draws the same ten parts in the same order at 0.0625F. A call to func_78088_a with f5 = 0.0625F likewise still draws all ten parts at that scale. A test or visual check should confirm that both paths draw every part, in the same order and at the same scale as before.

@@ -110,32 +110,24 @@
     // The override below adds nothing beyond the inherited call, so the fixed poses set in the
     // constructor are what get drawn.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
+    renderParts(f5);
   }
   
   public void renderAll()
   {
       // 0.0625 is 1/16; it stands in for the scale that the entity render call would otherwise
       // supply.
-      Shape1.func_78785_a(0.0625F);
-      Shape2.func_78785_a(0.0625F);
-      Shape3.func_78785_a(0.0625F);
-      Shape4.func_78785_a(0.0625F);
-      Shape5.func_78785_a(0.0625F);
-      Shape6.func_78785_a(0.0625F);
-      Shape7.func_78785_a(0.0625F);
-      Shape8.func_78785_a(0.0625F);
-      Shape9.func_78785_a(0.0625F);
-      Shape10.func_78785_a(0.0625F);
+      renderParts(0.0625F);
+  }
+
+  private void renderParts(float scale)
+  {
+    // Both render paths draw the parts through this one list, in this order, so neither can miss one.
+    ModelRenderer[] parts = {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10};
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
